Dialogs built on this base can carry a long disclosure that scrolls inside its own text view, yet the positive button and the check box work from the start. Someone can accept, or tick the box and back out so that the confirmation fires, with most of the text never shown.

A dialog should be able to ask that its message be read to the end first. Until then, accepting and ticking are unavailable and dismissal confirms nothing. Short messages need no scrolling, and replacing the message with different text means reading again. Dialogs that don't ask behave as today.

I start with what the class knows about its message. `setMessageText` and `setMessageHtml` each pass the text straight to `messageView` and stop there. The class imports `ScrollingMovementMethod`, which is evidently how a long message moves inside its own view. Nothing here records whether the reader ever moves it, so a dialog has no means of telling a message that has been read from one whose first lines alone were on screen.

That matters most at dismissal. `confirmIfChecked` looks at one thing, `checkBox.isChecked()`, and calls `onConfirm` if it is true. Its own comment says the dismiss listener calls it, so the route by which the dialog closes makes no difference. A person can tick the box at once, press Back, and have the confirmation go through. For a dialog whose box probably means something like not showing the notice again, that is the worst result: an unread text that may never return.

Take a message whose laid-out text is 1200 pixels tall in a view with 400 pixels of room for it. The scrollable distance is 800. Under the present lines, a reader at offset 0 who ticks the box and dismisses gets `onConfirm`, although two thirds of the text has never been displayed. Under the new lines, `canScrollVertically(1)` is true at offset 0, so `awaitingRead` stays true, the positive button and the box are disabled, and `confirmIfChecked` does nothing. Once the offset reaches the bottom, `canScrollVertically(1)` turns false and the next frame releases both controls.

A short message has to pass without fuss. If the text is 300 pixels tall in the same 400-pixel view, there is nothing below the visible part, `canScrollVertically(1)` is false, and the first frame after layout releases the controls. The user sees an ordinary dialog. An empty message goes the same way, so a dialog that asks for a full read and has nothing to show does not trap anyone.

The requirement has to be something a dialog asks for. Order dialogs, notices and other callers already use this base, and none of them expects a disabled button. So `fullReadRequired` starts false, and with it false `awaitingRead` is never set: the message setters only make a quick check before setting the text as they do now, and `confirmIfChecked` reduces to the test it has today. What every dialog does gain is one listener that looks at a boolean on each frame, which I consider a negligible price for not having to track when to attach it.

For noticing the end of the text I weigh a few signals. A touch listener on the message would miss keyboard scrolling and could get in the way of the movement method. A layout listener misses scrolling, and a scroll listener misses the short message that never scrolls. A pre-draw listener covers all of these, since layout, scrolling and a change of text each lead to a new frame, and by the time it runs the text has normally been measured. It always returns true, so it never holds up drawing.

The listener belongs with the window. `onAttachedToWindow` already works on the decor view, so I register there, on the decor view's observer, and take it off in a matching `onDetachedFromWindow`. Registering once at construction would be fragile, because a dialog that is dismissed and shown again gets a fresh window attachment and with it a fresh observer. Tying the two together means a second showing is watched just as the first one is. If the first showing ended unread, the second still waits; if the text was read, it stays read.

Disabling the button needs some care because `positiveButton` and `checkBox` are public and subclasses may already disable them for reasons of their own. If I simply enabled both when the read finishes, I could switch on a button that a subclass had turned off. So `hold` only takes a control that is enabled at that moment and remembers it in `heldControls`, and `endRead` enables just those. A subclass that changes the enabled state in the middle of a hold can still conflict with this; I accept that, because arbitrating between several owners of one button is a larger design than this need justifies.

I hold the check box as well as the button, and also test `awaitingRead` in `confirmIfChecked`. The two are not redundant. Disabling the box tells the reader plainly that the choice is not available yet, which is better than taking a tick and quietly ignoring it. The test covers a box that code has ticked in advance, which a disabled state does not undo. I leave the negative button alone, since leaving without agreeing must always be possible.

Changing the message is the case most easily got wrong. Suppose the reader is at offset 800 of the 1200-pixel text and the dialog swaps in another text of the same height. If the view kept its offset, the new text would count as read on its first frame. `beginRead` therefore scrolls back to the top before holding the controls. `setMessageId` delegates to `setMessageText`, so it needs nothing of its own, and the HTML setter makes the same call.

Setting the same text again should not cost the reader anything, though. Code that prepares a dialog before each showing may well set an identical message, and locking the button again then would feel like a fault. `restartReadFor` compares the incoming text with what `messageView` holds and begins a new read only when the characters differ. The comparison ignores styling, which suits the purpose, because the words are what has to be read. A subclass that writes to `messageView` directly bypasses this, so the setters are the supported route.

There are two limits I put in the comment on the public method. It touches the views, so it must not be called from `onInit`, which runs before they exist. And it follows the scrolling of the message view itself. A layout that wraps the message in an outer scroll container would give the text view its full height, and the message would count as read immediately. Whether any layout in use does that still has to be checked before a dialog adopts this. I prefer that failure to the opposite one, where a clipped view could never be satisfied and the button would stay dead.

Turning the requirement off again calls `endRead`, which releases whatever is held, so a caller that changes its mind does not leave a disabled button behind. Repeating the current setting returns early and so does not send a reader back to the top. `beginRead` also invalidates the message view, because a request made while the dialog is already showing a short text might otherwise find no frame on its way, for instance when both controls were already disabled and nothing else changes on screen.

Tests need a real window, since the decision depends on layout. I would pin down a long message that holds both controls and suppresses `onConfirm` on dismissal even with the box ticked by code, then releases after scrolling to the bottom and confirms normally. Beside it belong a short message released without scrolling, a different long message that holds again from the top, and the same message that does not. A button disabled beforehand must stay disabled after the read. The last case is a dialog that never asks, where a ticked box confirms on dismissal exactly as it does now.

@@ -5,19 +5,26 @@
  * dismissAction runs and is cleared. The static helpers read and clear flags in
  * ConditionalDialog's shared storage by string key, and int keys are converted with
  * String.valueOf. The pendingAction, a separate action, is handed to ConditionalDialog through
- * getDismissAction.
+ * getDismissAction. A dialog can also require its message to be read in full: until the end of
+ * the message has been on screen, the positive button and the check box are disabled and a
+ * dismissal does not trigger onConfirm.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compat.AndroidResources;
 import app.shared.ui.component.LinkTextView;
@@ -34,6 +41,23 @@
     public final Button positiveButton;
     public final Button negativeButton;
     public Runnable dismissAction = null;
+    private boolean fullReadRequired = false;
+    // True while a required read is unfinished; always false for dialogs that never ask for one.
+    private boolean awaitingRead = false;
+    // Only the controls that this class disabled itself, so that finishing the read does not
+    // enable a control that a subclass had already disabled for its own reasons.
+    private final List<View> heldControls = new ArrayList<>();
+    // Layout, scrolling and text changes all lead to a new frame, so one pre-draw check covers
+    // short messages as well as scrolled ones.
+    private final ViewTreeObserver.OnPreDrawListener readWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (awaitingRead && isMessageEndReached()) {
+                endRead();
+            }
+            return true;
+        }
+    };
 
     public BaseInfoDialog(Activity context, int dialogId, int layoutId) {
         super(context, dialogId);
@@ -112,11 +136,69 @@
     }
 
     public void setMessageHtml(Spanned html) {
+        restartReadFor(html);
         messageView.setText(html, TextView.BufferType.SPANNABLE);
     }
 
     public void setMessageText(String text) {
+        restartReadFor(text);
         messageView.setText(text);
+    }
+
+    /**
+     * While required, the positive button and the check box stay disabled until the end of the
+     * message has been on screen, and setting a different message starts the read again. Only the
+     * scrolling of messageView itself is followed, not that of a container around it. This must
+     * not be called from onInit, which runs before the views exist.
+     */
+    public void setFullReadRequired(boolean required) {
+        if (required == fullReadRequired) {
+            return;
+        }
+        fullReadRequired = required;
+        if (required) {
+            beginRead();
+        } else {
+            endRead();
+        }
+    }
+
+    /**
+     * Setting the text that is already shown does not make the user read it again.
+     */
+    private void restartReadFor(CharSequence newText) {
+        if (fullReadRequired && !TextUtils.equals(messageView.getText(), newText)) {
+            beginRead();
+        }
+    }
+
+    private void beginRead() {
+        awaitingRead = true;
+        // Without this, a new message could inherit the old one's offset and count as read.
+        messageView.scrollTo(0, 0);
+        hold(positiveButton);
+        hold(checkBox);
+        // Makes sure a frame follows, so that readWatcher gets to look at a short message.
+        messageView.invalidate();
+    }
+
+    private void endRead() {
+        awaitingRead = false;
+        for (View control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
+    }
+
+    private void hold(View control) {
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            heldControls.add(control);
+        }
+    }
+
+    private boolean isMessageEndReached() {
+        return !messageView.canScrollVertically(1);
     }
 
     /**
@@ -134,10 +216,11 @@
 
     /**
      * The dismiss listener calls this, so onConfirm fires only if the box is checked at the moment
-     * of dismissal.
+     * of dismissal and no required read is unfinished. The second test matters for a box that was
+     * checked from code, since disabling it does not clear it.
      */
     public void confirmIfChecked() {
-        if (checkBox.isChecked()) {
+        if (checkBox.isChecked() && !awaitingRead) {
             onConfirm();
         }
     }
@@ -157,6 +240,15 @@
         // Hides the page configuration icon on the dialog's decor view each time the dialog is
         // attached to a window.
         VerticalEllipsisForConfig.showHidePageConfigurationIcon(getWindow().getDecorView(), false);
+        // Each showing attaches to a new window with its own observer, so the watcher is added
+        // here and not once in the constructor.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(readWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(readWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
